SubjectCatalog can turn a subject id or a grade number into its display text, but it offers no way back. Code that holds only the text, such as a grade name handed over from another screen, has to search the grades and compare labels itself. Callers should be able to get the subject id or grade number from such text, with unknown text clearly reported as not found.

The catalog works in one direction only. subjectName maps an id to its text in the current locale, and gradeLabel maps a grade number to either the bare number or a formatted label, depending on isRaw. Nothing here answers the opposite question, so a caller holding only text has to write its own search. SelectGradeActivity already does this: it goes through getSubjects() and compares gradeLabel(it.nameRes, true) with a grade name. That search only knows the raw form, so a formatted label for one of the grades 1 to 12 would probably not match.

I want both reverse lookups to live next to the functions they invert. The alternative is a second table from text to id, but that would repeat the string resources and could drift from subjectName, and it would also go stale when the locale changes. Calling subjectName and gradeLabel for each candidate avoids both problems, because the comparison always uses the text those functions give at that moment. The cost is at most fifteen subject lookups, or two label calls for each of fourteen grades, which is fine for something done on a user action.

The new functions return a nullable Int rather than an item or a sentinel. Ids and grade numbers are what subjectName and gradeLabel take, so the result can go straight back into them, and null cannot be confused with a real value. The grade list is built with it + 1 for fourteen entries, so grade n sits at index n - 1 when a caller needs the item. For grades I accept both the raw and the formatted form, since the caller of a reverse lookup often does not know which one it was given. For 13 and 14 this should make no difference, as they are college and university rather than bare numbers.

Take grade 3. Today gradeLabel(3, true) gives "3", and getting from "3" back to the number is left to the caller. With the new lookup, gradeByLabel("3") gives 3, and so does the text that gradeLabel(3, false) returns. For subjects, subjectName(0) gives an empty string today, and subjectIdByName("") should give null, because 0 is outside the searched range and each id from 1 to 15 should have a text of its own. The text for all subjects leads back to 1.

Matching is exact, so text kept from before a locale change may no longer be found, and if a translation gives two subjects the same text, the lower id wins. I state both in the comments instead of trying to guess. A test should pin the round trip for every id from 1 to 15 and for every grade from 1 to 14 in both forms, plus null for empty and unknown text. The existing functions keep their signatures and results, so current callers are unaffected.

@@ -237,6 +237,17 @@
             // names; every item gets 0 as its first argument.
             List(14) { SelectionItem(0, it + 1, false) }
         }
+
+    /**
+     * The reverse of subjectName: the id, from 1 to 15, whose text in the current locale equals
+     * name, or null when there is none. Id 1 stands for all subjects. The result follows the
+     * subjectsWithIds numbering, so it must not be used to look up an entry of orderedSubjects.
+     * The match is exact, so text kept from before a locale change may not be found.
+     */
+    fun subjectIdByName(name: String): Int? =
+        // Compares through subjectName, so both directions share one table. If a translation gives
+        // two subjects the same text, the lower id wins.
+        (1..15).firstOrNull { id -> subjectName(id) == name }
 
     /**
      * Maps an id from subjectsWithIds, or 1 for all subjects, to its text in the current locale.
@@ -268,6 +279,18 @@
         }
     }
 
+    /**
+     * The reverse of gradeLabel: the grade number, from 1 to 14, that label stands for, or null
+     * when there is none. Both the raw and the formatted form are accepted, so callers need not
+     * know which one they hold. The item for grade n is getSubjects()[n - 1].
+     * As in subjectIdByName, the match is exact and uses the current locale.
+     */
+    fun gradeByLabel(label: String): Int? =
+        (1..14).firstOrNull { grade ->
+            // The raw form goes first, because it needs no string lookup for grades 1 to 12.
+            gradeLabel(grade, true) == label || gradeLabel(grade, false) == label
+        }
+
     // Grades 1-12 come back as the bare number when isRaw is set; 13 and 14 are college and university.
     fun gradeLabel(index: Int, isRaw: Boolean): String =
         when (index) {
